In the puzzle editor, a watermark margin ratio chosen in the photo source dialog is silently lost if it arrives while the picture delegator's lifecycle owner is not yet started. The watermark keeps its old bottom margin, and nothing makes up for it later, so the picture no longer matches what was picked.

Such a ratio should take effect as soon as the owner starts. If several arrive in the meantime, only the latest should count, and a ratio applied directly must never be overwritten by an older one. Ratios arriving while the owner is started should behave as they do now, and a destroyed owner should still get nothing.

The `onWatermarkAlphaChange` callback takes the ratio, reads `pictureDelegator.value` and checks whether `lifecycleOwner.lifecycle.currentState` is at least STARTED. If it is, `watermarkView.setBottomMarginRatio(lastTranslateY, ratio)` runs. If not, there is no else branch, and the comment says outright that the ratio is dropped, not queued. The check itself is sensible, since the view probably should not be touched while its owner is stopped. The gap is that the user's choice vanishes with it.

Take an owner in CREATED and a ratio of 0.3. Today the condition is false, the callback ends, and when the owner later starts the margin is still the old one. With the new behaviour the 0.3 waits, and the owner's ON_START event triggers `setBottomMarginRatio(lastTranslateY, 0.3)`. If 0.3 is followed by 0.5 before the start, today both are lost; afterwards only 0.5 is applied. With the owner already STARTED, 0.3 goes straight to the view within the callback, exactly as now.

Simply removing the check would be shorter, but it would discard a deliberate guard. Waiting for the lifecycle keeps the guard and delivers the value. The file already depends on `androidx.lifecycle`, so a `LifecycleEventObserver` fits without bringing in anything foreign. I prefer it to a coroutine, because nothing in these lines uses coroutines and a single event is all I need to wait for.

What waits should be the action, not just the number. `setBottomMarginRatio` also takes `lastTranslateY`, which is there to keep the current vertical offset. If I captured that offset when the ratio arrived, a move made before the start would be undone. By holding a lambda that runs inside the delegator's scope, `lastTranslateY` and `watermarkView` are both read at the moment the margin is set. Apart from the delegator itself, the ratio is the only thing fixed at the time of the callback.

Only the latest ratio matters, so a new one must withdraw whatever is still waiting. I keep a `cancelPendingMargin` function on the listener, which removes the waiting observer from the lifecycle it was registered on. Tying the cancellation to that particular lifecycle matters because `pictureDelegator.value` is read on every callback, and a later call could in principle reach a different owner. Withdrawing happens before the state check, so a ratio applied directly also clears an older one instead of being overwritten by it at the next start.

A destroyed owner needs its own branch. DESTROYED is below STARTED, so without it I would register an observer that can never see ON_START. Returning early leaves the result as it is today: nothing is applied. If the owner is destroyed while a ratio waits, the observer removes itself on ON_DESTROY and clears the field without touching the view. Other events are ignored, including the ON_CREATE that a newly added observer receives when the owner is already in CREATED.

The observer has to detach itself before running the change, or each later stop and start would apply the old ratio again. `addObserver` and `removeObserver` expect the main thread. The callback sets a property of a view, so it probably runs there already, but that is worth confirming against the dialog. The helper is called through the qualified `this`, as the surrounding lines do for `activity`, so that no member of the dialog or the delegator can shadow it.

A test can drive a `LifecycleRegistry` by hand. It should pin that a ratio sent in CREATED leaves the view alone until ON_START and is then applied exactly once, even after another stop and start. It should also check that the last of two waiting ratios wins, that `lastTranslateY` is the value at the time of the start, that a started owner gets the ratio immediately, and that a destroyed owner never gets one.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syderia.common.ext.ToastUtils
 import com.syderia.common.ext.getLastClickTime
 import com.syderia.common.ext.setLastClickTime
@@ -23,6 +25,9 @@
         val clickedView: View,
         val activity: PuzzleEditActivity
 ) : View.OnClickListener {
+    // Withdraws the margin change that still waits for its owner to start. Null when none waits.
+    private var cancelPendingMargin: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         val currentTimestamp = System.currentTimeMillis()
         // Ignore repeated clicks within 300 ms unless the view is checkable
@@ -54,11 +59,10 @@
                 }
                 onWatermarkAlphaChange = { ratio ->
                     this@PuzzleEditWatermarkClickListener.activity.pictureDelegator.value.run {
-                        // A ratio that arrives before the owner reaches STARTED is dropped, not
-                        // queued.
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // A ratio that arrives before the owner reaches STARTED is held until then.
+                        this@PuzzleEditWatermarkClickListener.applyWhenStarted(lifecycleOwner.lifecycle) {
                             // Passing lastTranslateY keeps the current vertical offset while only
-                            // the margin ratio changes.
+                            // the margin ratio changes. It is read when the ratio is applied.
                             watermarkView.setBottomMarginRatio(lastTranslateY, ratio)
                         }
                     }
@@ -67,4 +71,32 @@
             }.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
         }
     }
+
+    private fun applyWhenStarted(lifecycle: Lifecycle, change: () -> Unit) {
+        // Only the latest ratio counts, so an older one that still waits is withdrawn.
+        cancelPendingMargin?.invoke()
+        cancelPendingMargin = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            change()
+            return
+        }
+        // A destroyed owner never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                cancelPendingMargin = null
+                if (event == Lifecycle.Event.ON_START) {
+                    change()
+                }
+            }
+        }
+        cancelPendingMargin = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
 }
